Changing the selected month does not reload the list. The selected-date observer does nothing, so the plans shown, and the days selected for approval, stay those of the previously loaded month until something requests a reload. A user who picks another month, for example in the filter dialog, can see stale days and approve or reject dates that belong to the old month. The list should refetch whenever the selected date moves to a different month, and the old day selection should be cleared. Re-picking the month after a failed load should retry. Dates within the loaded month, and view recreation, should not trigger extra fetches.

Today the fragment observes the view model's selected date with a static method, onDateSelected, whose body is empty. Plans are fetched in exactly one place, reloadData, and only onReloadRequested calls it. fetchVisitPlans reads viewModel.getSelectedDate().getValue() when it builds the task. So the month that gets loaded is whatever date happens to be in the view model at the moment a reload is requested. A later change of date is ignored by this screen.

The filter dialog is shown as a child fragment and probably writes a new date into the activity-scoped view model. If it does, the list goes on showing the previous month's days. Nothing clears those days, and the lock message is not rebuilt for the new month.

The adapter's selection makes this worse. approvePlans takes its dates straight from adapter.getSelectedDates(). If a user ticks days in March and then switches to April, those March days are still selected and can be locked or unlocked from what now claims to be the April screen.

The fix belongs in the date observer, since that is where the screen already hears about date changes. onDateSelected becomes an instance method and observeSelectedDate refers to it with this::onDateSelected. When the incoming date falls in a different year or month from the one last requested, the method clears the day selection, resets dataConverted and calls reloadData. It uses reloadData rather than fetchVisitPlans alone because addPlans is fed in onResponse. reloadData clears the plans first, so the new month's plans replace the old ones instead of being added to them. Clearing dataConverted lets onVisitPlansLoaded build the days and the lock message for the new result. onResponse clears the flag as well, so this is belt and braces, but it keeps the two reload paths alike.

To know whether the month changed, I keep a field, requestedMonth, holding a clone of the selected date at the moment a fetch starts. reloadData sets it, so both the reload-request path and the date path record it. It is a clone, not the view model's own Calendar, because a dialog that moves the date might mutate the same Calendar instance and post it again. Comparing an object with itself would then always say "same month". isSameMonth compares only Calendar.YEAR and Calendar.MONTH, because setDefaultDate keeps the current time and moves only the day, and any date inside the loaded month needs the same data.

The first emission needs care. LiveData delivers the current value as soon as the observer becomes active. onActivityCreated has just put the 1st of the current month into the view model through setDefaultDate. If that first delivery fetched, a screen that also gets a reload request at start would fetch twice, and a screen that loads only on request would start fetching where it did not before. So while requestedMonth is null, the first date is only recorded and returned from. The initial load keeps coming from the reload request as it does now.

View recreation also has to stay quiet. The observers use getViewLifecycleOwner, so they are registered again on the next onActivityCreated and the date is re-delivered. requestedMonth lives on the fragment instance, so it survives a view recreation. The re-delivered date matches, and nothing is fetched. A brand-new fragment instance starts with null and records first, which also matches today's behaviour.

Failure handling is the remaining case. If a fetch fails, onResponse already prints the exception and shows common_load_failed. But requestedMonth would now claim that month was requested, and choosing it again would be ignored. So I add monthLoadFailed. The catch block of the fetch branch sets it to true, and the success branch sets it to false. reloadData also resets it when a new fetch starts. onDateSelected returns early only when the month matches and monthLoadFailed is false. A user can then retry by picking the same month again.

Clearing the selection is done in a small clearDaySelection method. It unticks selectAllCheckBox and calls adapter.setSelectAll(false) when the adapter exists. The checkbox listener ignores changes that are not pressed, so unticking it in code does not feed back into the adapter; the explicit setSelectAll(false) is what clears the rows. I assume setSelectAll(false) empties the set that getSelectedDates returns. That is probably so, given how the select-all tap uses it, but it still has to be checked against the adapter.

Take a screen that loaded March and has 3 and 4 March ticked, and suppose the filter sets 1 April. Under the present lines nothing happens: the March days stay listed and approveSelected would send those two March dates. Under the new lines the selection is cleared, requestedMonth becomes April, the plans are cleared and an April fetch starts. onResponse then clears dataConverted and hands the result to addPlans, and the observer builds the April days.

A second example: with March requested, the date moves to 20 March. Today nothing happens. With the change, isSameMonth is true and monthLoadFailed is false, so again nothing happens and no request is made. If the March fetch had failed, the same 20 March would start a new fetch.

Other options suggested by the code are weaker. Moving the fetch into setDefaultDate would only cover the first date and not later changes. Doing the refetch inside onResponse or onVisitPlansLoaded would tie loading to a response that never comes when the date changes. Handling it in the date observer is also where the existing structure points, with the day list, lock message and plan list already driven from view model LiveData.

One edge remains. If two months are picked faster than the first fetch returns, both responses go to addPlans. The second reloadData clears the plans only before its own request, not when the earlier response arrives late. Nothing in the response identifies its month, so I leave that as it is rather than guess. The header comment and the dataConverted comment are updated to mention the month change, and the reloadData comment explains the recorded month.

A test should show several things. Opening the month list and then setting a date in another month starts exactly one fetch task, and it leaves getSelectedDates empty. Setting another day in the same month starts none. After a fetch response carrying an ApiError, setting the same month again starts a fetch. Recreating the view with an unchanged date starts no fetch.

@@ -5,7 +5,8 @@
  * the date. It then wires the buttons, registers the LiveData observers and builds the list. A
  * fetch response adds plans to the view model, and the plan-list observer then has the view model
  * build calendar days and the lock message once per load, guarded by dataConverted. A reload
- * request clears the plans and fetches again.
+ * request clears the plans and fetches again, and so does a change of the selected month, which
+ * also clears the day selection.
  */
 package com.dalveno.generic.ui.pelvoVex;
 
@@ -78,9 +79,20 @@
     private boolean defaultDateSet = false;
     /**
      * Gates onVisitPlansLoaded so that day building runs once per load. It is cleared by a reload
-     * request and by each fetch response. A DATA_CONVERTED argument of true skips the first build.
+     * request, by a change of the selected month and by each fetch response. A DATA_CONVERTED
+     * argument of true skips the first build.
      */
     private boolean dataConverted = false;
+    /**
+     * Copy of the selected date taken when a fetch starts, used to tell whether a newly selected
+     * date falls in another month. It is null until the first date reaches this instance, which is
+     * only recorded, so the first load still comes from a reload request.
+     */
+    private Calendar requestedMonth;
+    /**
+     * Set when the last fetch failed, so that selecting the same month again retries the load.
+     */
+    private boolean monthLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,7 +177,42 @@
         rejectSelected();
     }
 
-    private static void onDateSelected(Calendar date) {
+    /**
+     * Reloads the plans when the selected date moves to another month, or to the same month after
+     * a failed load. Example: with March requested, 15 March does nothing, while 1 April clears
+     * the day selection and the plans and fetches April. A view recreation re-delivers the same
+     * date, which does nothing.
+     */
+    private void onDateSelected(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        if (requestedMonth == null) {
+            requestedMonth = (Calendar) date.clone();
+            return;
+        }
+        if (isSameMonth(requestedMonth, date) && !monthLoadFailed) {
+            return;
+        }
+        clearDaySelection();
+        dataConverted = false;
+        reloadData();
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Unticks select-all and clears the adapter's selected days, so dates of the month shown
+     * before cannot be approved or rejected after a change of month.
+     */
+    private void clearDaySelection() {
+        binding.selectAllCheckBox.setChecked(false);
+        if (adapter != null) {
+            adapter.setSelectAll(false);
+        }
     }
 
     private static void onItemsObserved(List<BrandItem> itemList) {
@@ -272,7 +319,7 @@
     }
 
     private void observeSelectedDate(MutableLiveData<Calendar> dateLiveData) {
-        dateLiveData.observe(getViewLifecycleOwner(), PelvoVexFragment::onDateSelected);
+        dateLiveData.observe(getViewLifecycleOwner(), this::onDateSelected);
     }
 
     private void observeBrandList(LiveData<List<BrandItem>> brandItemListLiveData) {
@@ -376,8 +423,15 @@
 
     /**
      * Plans are cleared before the fetch, whose result is then handed to addPlans in onResponse.
+     * The selected date is recorded as the requested month, so a date observed later in the same
+     * month does not fetch it again.
      */
     private void reloadData() {
+        Calendar selected = viewModel.getSelectedDate().getValue();
+        if (selected != null) {
+            requestedMonth = (Calendar) selected.clone();
+        }
+        monthLoadFailed = false;
         viewModel.clearPlans();
         fetchVisitPlans();
     }
@@ -493,9 +547,12 @@
                 // Clearing the flag before addPlans makes the plan-list observer rebuild the days
                 // for this result.
                 dataConverted = false;
+                monthLoadFailed = false;
                 viewModel.addPlans(plans);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets the same month be fetched again when it is selected once more.
+                monthLoadFailed = true;
                 UiUtils.showToast(context, R.string.common_load_failed);
             }
         }
